The splash ad only ever appears once per process, on the first onCreate. An app that sits in the background for a long time and is brought back shows nothing, although re-showing the splash after a long absence is the usual way such apps monetise returning users. The SDK should let the host app choose a minimum background duration, in seconds, via `ZJSDK.setSplashOnResumeInterval`. Returning after at least that long should open the splash again. The feature must stay off unless configured, and time the user spends on the splash itself must not count as background time.

Today the splash is governed entirely by the static `splashOpened` flag in `onCreate`. The first call flips it to true and calls `NativeAdManager.instance.jumpToSplash()`, and every later call, including one from a recreated activity, skips the splash. `onPause` and `onResume` do nothing but show a debug toast and forward to `MobclickAgent`. Nothing in the class knows how long the app has been away, so there is no hook for a "welcome back" splash. That is the gap I want to fill.

The natural place to measure background time is the pair of lifecycle calls the host activity already forwards. The host calls `ZJSDK.onPause(this)` and `ZJSDK.onResume(this)` from its own lifecycle, so no new wiring is needed on the caller's side. I record a timestamp in `onPause`. In `onResume` I compare the elapsed time against a configured interval and, if it is long enough, open the splash again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or the network adjusting it, cannot then fake or hide a long absence. That is the one new import.

The setting follows the existing style of `setLogEnabled` and `setToastEnabled`: a public static setter on `ZJSDK`. I name it `setSplashOnResumeInterval(long seconds)` and store the value as milliseconds in a private static field. Zero or a negative number stores 0, which means disabled, and that is also the default. An app that never calls the setter behaves exactly as now. `onResume` does the same MobclickAgent forwarding and the same toast, and never calls `jumpToSplash`, because the interval check fails first. I keep these fields in `ZJSDK` rather than in `Config`. They are purely about this class's splash policy, and I don't want to touch another class for this.

The tricky part is that opening the splash probably pauses the host activity itself. The ad backend most likely shows the splash as its own activity, so the host gets `onPause` when the splash starts and `onResume` when it closes. With a naive timestamp, a user who lingers on a splash longer than the interval would come back to the host and immediately be sent to another splash, an endless loop. The very first splash from `onCreate` has the same problem. To avoid it I route both splash openings through one private helper, `openSplash`. It sets an `ignoreNextPause` flag and clears `pausedAt` before calling `jumpToSplash`. The next `onPause` consumes the flag and does not record a timestamp, so the following `onResume` sees no pending background period.

I considered simply comparing against the time since the last splash instead of the time since the last pause. It does not solve the loop: a long stay on the splash still looks like a long absence. I also considered hooking the splash's close event, but that lives in the ad backend behind `ZAdInterface`, and I don't want this feature to depend on backend details. The flag keeps everything inside this class.

The flag has one weak spot I accept. If `jumpToSplash` ever shows the splash without pausing the host, for instance as an overlay, the next real pause is the one that gets ignored. The following background period then goes uncounted and one re-show is missed. That degrades quietly rather than looping, which is the safer failure. I will document the assumption in the helper's comment. A related limitation is that any in-app activity the host starts, such as a full-screen or rewarded ad, also pauses it. A long video could therefore count as time away. Hosts should pick an interval comfortably longer than their longest ad, and I'll say so in the setter's javadoc.

In `onResume` I take the elapsed time first and reset `pausedAt` to 0 right away, whether or not the splash opens. Each background period is then judged once. A second `onResume` without an intervening pause, which Android does not normally produce but a careless host might, cannot trigger a second splash. If `pausedAt` is 0, because there was no recorded pause or the pause was ignored, I use -1 as the elapsed value so it can never reach a positive interval. The comparison is `>=`, so a background period exactly equal to the interval counts.

The first launch works out cleanly. `onCreate` calls `openSplash`, which sets the flag. The host then probably runs through `onResume` with `pausedAt` at 0, which does nothing, and `onPause` as the splash starts, which is ignored. The resume after the splash closes finds nothing pending either. Only a later genuine trip to the background records a timestamp. The existing comment that the static `splashOpened` prevents a second splash on recreation stays true for `onCreate`. Recreation alone still never re-shows it; only the resume rule can, and only when configured.

For example, take an interval of 30 seconds, so the field holds 30000. Say `onPause` runs at elapsed time 100000 and `onResume` at 145000. Under the present code, resume only forwards to MobclickAgent. Under the new code the elapsed value is 45000, which is at least 30000, so the splash opens again. The next pause, caused by the splash, is ignored. If instead resume comes at 110000, the elapsed value of 10000 falls short, `pausedAt` is cleared, and nothing beyond the existing behaviour happens. With the setter never called, both cases behave exactly as today.

I also add a toast in `onResume` when the splash reopens, using `AdUtils.makeToast` like the surrounding debug messages. It only shows when toast debugging is on, so it changes nothing for release builds. The existing two toasts and their texts stay as they are.

The header comment at the top of the class says `onPause` and `onResume` forward to `MobclickAgent`. That becomes incomplete, so I extend it to mention the optional re-show. I also extend the `splashOpened` comment, which now governs only the first splash. Everything runs on the main thread through lifecycle callbacks, so plain static fields are enough, matching how `splashOpened` is already handled.

A test should pin down several things. The default stays off: pause, a long advance of the clock, and resume must not call `jumpToSplash`. With an interval set, a pause followed by an advance at or beyond it opens the splash, while a shorter advance does not. The pause immediately after a splash opening is ignored, so a long wait before the next resume does not reopen it. A non-positive interval passed to the setter disables the feature again. Under Robolectric, which the existing tests probably already use for log checks, the system clock can be advanced between the calls. Those tests would also need to reset the static fields between cases, since they persist across calls the same way `splashOpened` does.

Nothing the callers pass today changes meaning. `setFullscreen`, `init`, `appInit` and the toast and log setters are untouched, and the signatures of `onPause`, `onResume` and `onCreate` remain the same.

@@ -3,14 +3,16 @@
  * host activity. appInit must run first: it creates the ZAdImpl backend, installs it in
  * NativeAdManager and stores the Application that onCreate later passes to UMConfigure. init
  * registers the activity, and onCreate configures Umeng, jumps to the splash ad once per process
- * and starts AppLog when an app id is set. onPause and onResume forward to MobclickAgent, and
- * setFullscreen makes the window immersive.
+ * and starts AppLog when an app id is set. onPause and onResume forward to MobclickAgent; when an
+ * interval is set with setSplashOnResumeInterval, onResume also reopens the splash ad after the
+ * app has been in the background for at least that long. setFullscreen makes the window immersive.
  */
 package fun.brariza.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +32,22 @@
     private static ZAdInterface instance;
     /**
      * It is static, so a recreated activity calling onCreate again does not show the splash a
-     * second time.
+     * second time. It only governs the first splash; later ones come from the resume interval.
      */
     private static boolean splashOpened = false;
+    /**
+     * Minimum time in the background, in milliseconds, before onResume reopens the splash.
+     * 0 disables reopening, which is the default.
+     */
+    private static long splashResumeIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last counted onPause, or 0 when no background period is pending.
+     */
+    private static long pausedAt = 0L;
+    /**
+     * Set when the splash is opened, so the pause it causes is not counted as background time.
+     */
+    private static boolean ignoreNextPause = false;
 
     public static void appInit(Application application) {
         NativeUtils.init(application);
@@ -91,7 +106,7 @@
 
         if (!splashOpened) {
             splashOpened = true;
-            NativeAdManager.instance.jumpToSplash();
+            openSplash();
             // A null or empty id skips AppLog entirely; with the default "" nothing is
             // initialised.
             if (AdConstants.RANGERS_APP_LOG_APP_ID != null && !AdConstants.RANGERS_APP_LOG_APP_ID.isEmpty()) {
@@ -104,11 +119,36 @@
     public static void onPause(Activity activity) {
         AdUtils.makeToast("ZJ onPause, activity == null? " + (activity == null));
         MobclickAgent.onPause(activity);
+        if (ignoreNextPause) {
+            // This pause is most likely the splash itself starting, not the app leaving.
+            ignoreNextPause = false;
+            pausedAt = 0L;
+        } else {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void onResume(Activity activity) {
         AdUtils.makeToast("ZJ onResume, activity == null? " + (activity == null));
         MobclickAgent.onResume(activity);
+        // Each background period is judged once, so pausedAt is cleared whatever the outcome.
+        long backgroundMs = pausedAt > 0L ? SystemClock.elapsedRealtime() - pausedAt : -1L;
+        pausedAt = 0L;
+        if (splashResumeIntervalMs > 0L && backgroundMs >= splashResumeIntervalMs) {
+            AdUtils.makeToast("ZJ onResume, reopening splash after " + backgroundMs + "ms in background");
+            openSplash();
+        }
+    }
+
+    /**
+     * Opens the splash ad. The splash probably pauses the host activity, so that pause is marked
+     * to be ignored; otherwise a long stay on the splash would look like a long absence and open
+     * it again. If the splash does not pause the host, one later background period goes uncounted.
+     */
+    private static void openSplash() {
+        ignoreNextPause = true;
+        pausedAt = 0L;
+        NativeAdManager.instance.jumpToSplash();
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -117,6 +157,16 @@
 
     public static void setToastEnabled(boolean enabled) {
         Config.TOAST_DEBUG = enabled;
+    }
+
+    /**
+     * Reopens the splash ad in onResume when the app has been in the background for at least
+     * the given number of seconds. Zero or a negative value disables this, which is the default.
+     * Other activities the host starts, such as full-screen ads, also count as background time,
+     * so the interval should be longer than the longest of them.
+     */
+    public static void setSplashOnResumeInterval(long seconds) {
+        splashResumeIntervalMs = seconds > 0L ? seconds * 1000L : 0L;
     }
 
     // Hides the status and navigation bars; when keepHidden is true, hides them again
